The two export tests can pass even when an export drops one placed block or writes another twice. The structure test accepts any two entries that fall into its position branches, and the schematic test inspects only three cells. Each test should confirm that exactly the stair and the stone were exported.

In the structure NBT test, each of the two entries in "blocks" is classified by its x offset. An entry with x 0 is checked as the stair. Every other entry falls into the else branch and is checked as stone at (3,0,16). Nothing confirms that each branch runs exactly once. Suppose the export lost the stair and wrote the stone at (3,0,16) twice. `blocks.size()` would still be 2, the else branch would pass twice, and the test would pass. A duplicated stair with the stone missing would also pass, because the first branch would run twice. The sponge schematic test has the same gap in a different form. It reads all 204 cells but asserts only cell 136 (the stair), cell 67 (the stone) and cell 1 (air). A stray stone or stair anywhere else in the box would go unnoticed.

I want a direct statement of the expected contents in each test rather than a rewrite of the existing loops. For the structure export, a second pass after the loop collects the palette Name of every block entry, sorts the names and compares them with exactly oak_stairs and stone. The per-position checks stay as they are. The new check covers what they cannot, namely that the two entries are two different blocks. For the schematic, the cells list is already built, so counting is enough: one cell whose string starts with "minecraft:oak_stairs", one equal to "minecraft:stone", and w·h·l − 2 equal to "minecraft:air". I match the stair by prefix because its full state string is already pinned at its own cell.

For example, take a structure export holding two stone entries at (3,0,16). Today the loop passes. With the new pass, the sorted names are [minecraft:stone, minecraft:stone], which differs from [minecraft:oak_stairs, minecraft:stone], so the test fails. For a schematic with an extra stone at cell 2, today's three cell checks all pass. The new stone count is 2 instead of 1, and the air count is 201 instead of 202, so the test fails.

No existing assertion is dropped or loosened. ArrayList is already imported. The counts compare a long with widened ints, which JUnit's long overload of assertEquals handles.

@@ -167,6 +167,14 @@
                 assertEquals(List.of(3, 0, 16), List.of(pos.m_128775_(0), pos.m_128775_(1), pos.m_128775_(2)));
             }
         }
+        // The branches above alone would accept the same block twice, so the two entries must name
+        // one stair and one stone.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            names.add(palette.m_128728_(blocks.m_128728_(i).m_128451_("state")).m_128461_("Name"));
+        }
+        names.sort(null);
+        assertEquals(List.of("minecraft:oak_stairs", "minecraft:stone"), names);
     }
 
     @Test
@@ -199,5 +207,9 @@
         assertEquals("minecraft:stone", cells.get(3 + 16 * w));
         // Cell 1 is (1,0,0), which holds nothing and is stored as air.
         assertEquals("minecraft:air", cells.get(1));
+        // Exactly one stair and one stone are stored, and every other cell of the box is air.
+        assertEquals(1, cells.stream().filter(c -> c.startsWith("minecraft:oak_stairs")).count());
+        assertEquals(1, cells.stream().filter("minecraft:stone"::equals).count());
+        assertEquals(w * h * l - 2, cells.stream().filter("minecraft:air"::equals).count());
     }
 }
